When the car changes, the statistics page the user is looking at keeps showing the old car's points. Both routes have this gap: picking a car in the action bar, and an UpdateCarChangeEvent arriving from elsewhere. The day or week page is only asked to reload when its tab is selected, and a car change does not change the selected tab. The user has to switch tabs and come back to see the new car's data. Picking a car in the action bar also leaves the car button showing the previous car. Both routes should give the same complete refresh.

The day and week pages learn that they should reload from EventBus events. Page 0 gets UpdateDataPoints and page 1 gets UpdateWeekPoints. Today these are posted from one place only: the ViewPager's onPageSelected, and only when the default car exists and is bound. onPageSelected runs only when the selected position changes. That is the root of the problem. A car change keeps the user on the same tab, so the visible page never receives its refresh event.

The two car-change paths both call adapter.notifyDataSetChanged(). getItemPosition returns POSITION_NONE, so every page is detached and re-attached. The adapter is a FragmentPagerAdapter, so the re-attached pages are probably the same fragment instances that the child fragment manager found by tag. They are not new ones, and nothing tells them that the car is different. So if the user is on the day tab with a bound car and the car changes, today the code redraws the car button (on the EventBus route only) and re-attaches the pages. It posts nothing. The day chart keeps the previous car's points until the user taps the week tab and then the day tab again.

The second gap is in actionCarItem. It only calls notifyDataSetChanged, and its comment admits that the car icon is redrawn only by the EventBus handler. Selecting a car from the action bar therefore leaves the button on the old car, unless an UpdateCarChangeEvent also happens to arrive. I don't want two car-change paths that do different amounts of work. I will give both the same routine: redraw the car button with showCar and setCarBtnIcon, notify the adapter, then ask the current page to reload.

The request to reload has to follow exactly the same rules as a tab selection: only when the default car exists and is bound, UpdateDataPoints for position 0, UpdateWeekPoints for position 1, and nothing for the month page. Copying the nested checks from onPageSelected into a second place would invite drift. So I pull that logic into one private method that takes a position. onPageSelected calls it with the selected position, and the car-change routine calls it with mPager.getCurrentItem(). The month page at position 2 still gets nothing, as it does today on selection. No event type exists for it, and inventing one is outside this file's job.

I considered another fix: posting the refresh events without regard to position, so that both day and week reload on every car change. That would make the hidden page fetch data the user is not looking at. It would also break the existing pattern, where a page reloads when it becomes visible. Refreshing the current item is enough, because switching tabs afterwards already triggers onPageSelected for the other page.

With the new lines, the day-tab example goes like this. The current item is 0 and the default car is bound. After notifyDataSetChanged, UpdateDataPoints is posted and the day page reloads for the new car without a tab switch. If the user is on the week tab, UpdateWeekPoints is posted instead. If the user is on the month tab, or the default car is missing or not bound, nothing is posted, which is the same as today. For actionCarItem, the result now also includes the redrawn car button.

There are edge cases. The event is posted right after notifyDataSetChanged, from the main thread. The page fragments probably stay registered across detach and re-attach, so they should receive it. Still, I need to check that their handlers load into the view they have after re-attachment. The action bar may also post UpdateCarChangeEvent itself when a car is picked. If it does, both routes run for one change and the visible page is asked to reload twice. That is redundant, but a reload is idempotent, so I accept it rather than guess at the action bar's behaviour. The helper reads mPager and adapter, which initView sets; the existing handlers already read adapter the same way.

A test in the style of the existing statistics test should do four things. First, tap the day tab and then post UpdateCarChangeEvent with a bound default car, and assert that exactly one UpdateDataPoints reaches a subscriber. Second, do the same on the week tab and expect UpdateWeekPoints. Third, on the month tab, expect neither event. Fourth, call actionCarItem and check that the car button reflects the new default car.

@@ -83,19 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the day page and page 1 is the week page. Selecting the month page
+                // Selecting the day or week page asks it to reload; selecting the month page
                 // (position 2) posts nothing.
-                if (position == 0) {
-                    if (MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
-                        EventBus.getDefault().post(new UpdateDataPoints());
-                    }
-
-                }
-                if (position == 1) {
-                    if (MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
-                        EventBus.getDefault().post(new UpdateWeekPoints());
-                    }
-                }
+                requestPageRefresh(position);
             }
 
             @Override
@@ -106,6 +96,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Asks the page at the given position to reload its points, but only when the default car
+     * exists and is bound. Page 0 is the day page and page 1 is the week page; the month page
+     * (position 2) has no refresh event, so nothing is posted for it.
+     */
+    private void requestPageRefresh(int position) {
+        if (MyApplication.getDefaultCar() == null || !MyApplication.getDefaultCar().isBinded()) {
+            return;
+        }
+        if (position == 0) {
+            EventBus.getDefault().post(new UpdateDataPoints());
+        } else if (position == 1) {
+            EventBus.getDefault().post(new UpdateWeekPoints());
+        }
     }
 
     @Override
@@ -123,11 +129,19 @@
     }
 
     public void onEventMainThread(UpdateCarChangeEvent updateCarChangeEvent) {
-        // Redraws the car button before the pager refresh, so the action bar and the pages both
-        // reflect the new car.
+        refreshForCarChange();
+    }
+
+    /**
+     * Shared by both car-change routes. Redraws the car button before the pager refresh, so the
+     * action bar and the pages both reflect the new car. The selected tab does not change, so
+     * onPageSelected will not fire; the visible page is asked to reload here instead.
+     */
+    private void refreshForCarChange() {
         mActionBar.showCar(this);
         mActionBar.setCarBtnIcon();
         adapter.notifyDataSetChanged();
+        requestPageRefresh(mPager.getCurrentItem());
     }
 
     public class InfoPagerAdapter extends FragmentPagerAdapter {
@@ -179,9 +193,9 @@
 
     @Override
     public void actionCarItem(CarInfo destCar) {
-        // Only the pages are refreshed here; the action bar car icon is redrawn only by the
-        // EventBus handler.
-        adapter.notifyDataSetChanged();
+        // Same refresh as the EventBus handler, so picking a car in the action bar also redraws
+        // the car button and reloads the visible page.
+        refreshForCarChange();
     }
 
     @Override
